A file history unmarshals one FileRevision per revision, and each one keeps its own copy of the BranchName text, even though a history usually spans only a few branches. Large histories therefore hold many duplicate strings, and comparing branch names across revisions always means comparing characters. Revisions that name the same branch should share a single branch-name instance, whether they come from XML or are filled in by code.

Today `branchName` is a plain `String` field read by JAXB through field access, because the class is annotated `XmlAccessType.FIELD`. `setBranchName` stores whatever it is given. When a history is unmarshalled, every BranchName element becomes a fresh `String`, so a history of hundreds of revisions on one branch holds hundreds of equal but separate strings. Code that groups or compares revisions by `getBranchName()` never gets an identity match in `String.equals` and falls back to comparing characters each time. Both costs grow with the length of the history, which is the path that runs most when history is shown.

Interning the setter alone is not enough. With field access, JAXB writes the field directly and never calls `setBranchName`, so the unmarshalled case, the one that matters, would be missed. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` after it fills each object, so I normalise the field there and also in the setter, so objects built in code, such as the stub server's replies, behave the same way. Both go through one small static helper. I use `String.intern()` and not a hand-kept static map. The JVM's string table drops entries that are no longer reachable, so it cannot leak across many repositories, and it needs no locking of my own. Switching the class to property access so the setter runs during unmarshalling would also work, but it would change how every other element and attribute is bound. The `XmlAttribute` fields would move to their getters, and the `is`-prefixed getters for `Boolean` are not recognised by property access, so that route risks changing the XML format.

Null must remain null: the field comment says a null wrapper means the element is absent and is left out on output, and the stub server passes null for branches of non-existent revisions. The helper returns null for null. Nothing in the marshalled form changes. The value is still equal, only shared. The callback needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB library the file already uses. I make the callback package-private so it stays off the public API. It still has to be checked that `XMLRequest` does not declare its own `afterUnmarshal` with a wider access, which would clash.

Take two unmarshalled revisions whose BranchName is "main". Today `getBranchName()` on each returns equal strings that are different objects, so comparing them by identity gives false, and `equals` walks all four characters. After the change both return the same interned instance, so `equals` returns at the identity check. For a revision created with `setBranchName(null)`, the result is null both before and after.

A test should unmarshal a small FileRevision document twice and assert that both `getBranchName()` results are the same instance. It should also check that a document without BranchName still yields null and marshals back without that element, and that `getBranchName()` after `setBranchName` with a freshly built string returns the canonical instance.

@@ -1,5 +1,6 @@
 package com.evrono.scm.eclipse.team.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -82,7 +83,34 @@
 	 *
 	 */
 	public void setBranchName(String value) {
-		branchName = value;
+		// Revisions naming the same branch share one instance, see share(String).
+		branchName = share(value);
+	}
+
+	/**
+	 * Called by JAXB once this revision has been unmarshalled. Field access bypasses
+	 * {@link #setBranchName(String)}, so the branch name read from the XML is shared here.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that built this object
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		branchName = share(branchName);
+	}
+
+	/**
+	 * Returns the canonical instance of a branch name, so that a long file history holds one
+	 * copy per branch and comparisons between revisions usually succeed on identity.
+	 *
+	 * @param value
+	 *            the branch name, or null when absent
+	 * @return
+	 *         the shared equal string, or null if value is null
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	/**
